The language tests only check the offline path for a surah that was never stored. Nothing checks that a surah already downloaded still plays with the network off, or that such a tap leaves its file intact. Offline playback of stored surahs should be covered.

Today the offline case lives in failuresKeepTheirMessages. It loads the English list, switches the network off with Host.network(false), and taps row 2, the third surah, which is not stored. The test then expects a toast starting with "No internet connection", no player, and no 003.mp3 file. The opposite case is only checked online: in the first test, the second tap on a stored surah must start the player within the click. Nothing covers what happens when the connection is gone but the file is already on disk. That is the main reason to store surahs at all, and a regression there would go unnoticed. For example, the code could check connectivity before checking for the stored file.

I want a separate test rather than another step inside failuresKeepTheirMessages. That test is about failure messages, and by the end of it the network is already off, so it could not download anything. The new test downloads 001.mp3 online. It waits with peekNextStartedActivity, the same way the first test does, and then drains the queued player intent. After that, the only intent left can come from the offline tap. Next it turns the network off and taps the same row again. The player intent is read without waiting, so the stored surah must start the player within the click, as it does online. The stored bytes must also still match the reference file, so an offline tap cannot truncate or rewrite the file.

Expected values: with row 0 on the English list, the offline tap must give an intent whose "link" extra equals the absolute path of QuranMP320/Languages/English/001.mp3 under external storage. Today nothing asserts this. Host.start in setUp probably restores the network for each test, so the download step starts online. The network is switched off only after the download has finished, so the download itself never meets the offline state.

The class comment lists "an offline tap" among the other tests. It has to say that both an unstored and a stored surah are now tapped offline.

@@ -4,8 +4,9 @@
  * only records the activities a screen starts, so each test builds the next screen by hand from
  * the recorded intent. Downloads and server answers arrive later than the click that asks for
  * them, so any check that depends on them goes through Host.waitFor with a condition. Other tests
- * cover a cancelled download, an offline tap, a refused download and a link that climbs out of the
- * storage folder. The last test covers the language list kept under the Languages key of the
+ * cover a cancelled download, an offline tap on an unstored and on a stored surah, a refused
+ * download and a link that climbs out of the storage folder. The last test covers the language
+ * list kept under the Languages key of the
  * default shared preferences.
  */
 package mp3.quran2;
@@ -159,6 +160,28 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
         assertNull(shadowOf(surahList).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "QuranMP320/Languages/English/003.mp3").exists());
+    }
+
+    /**
+     * A surah already stored must still play with the network off. The player must start within
+     * the click itself, and the stored file must keep the reference bytes.
+     */
+    @Test
+    public void aStoredSurahPlaysWhileOffline() throws Exception {
+        LanguageSurahActivity surahList = surahsOfLanguage(1);
+        View surah = Host.row(surahList, 0);
+        File stored = new File(Environment.getExternalStorageDirectory(), "QuranMP320/Languages/English/001.mp3");
+        byte[] reference = Files.readAllBytes(new File("stubs/sample-data/Quran/English/001.mp3").toPath());
+        surah.findViewById(R.id.surahArea).performClick();
+        Host.waitFor(() -> shadowOf(surahList).peekNextStartedActivity() != null);
+        // The download's player intent is taken off the queue, so the next one can only come from
+        // the offline tap.
+        shadowOf(surahList).getNextStartedActivity();
+
+        Host.network(false);
+        surah.findViewById(R.id.surahArea).performClick();
+        assertEquals(stored.getAbsolutePath(), shadowOf(surahList).getNextStartedActivity().getStringExtra("link"));
+        assertArrayEquals(reference, Files.readAllBytes(stored.toPath()));
     }
 
     /**
